The profile visitors list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Each bind allocates a fresh fade-in transition, builds a fresh click listener for the visitor, and asks Glide for a request manager through the activity again. On a long visitor list this means steady allocation and repeated lookups for identical results. Scrolling should do only the work that actually differs from row to row. Thumbnails, placeholders, names, times and click behaviour must stay exactly as they are now.

The adapter's getView is the hot path of this screen. ListView calls it for every row that comes into view, and again whenever it rebinds, so anything it allocates or looks up is paid once per row per scroll step. Right now getView recycles the row view and its ViewHolder, which is good. After that, though, it rebuilds the same per-adapter objects on every call, even though their values never change between rows.

The first of these is the transition. When the visitor has a thumbnail URL, and also when they don't and a gender avatar is used, the code writes new DrawableTransitionOptions().transition(R.anim.fade_in_short) inline. That creates an options object and its animation factory on every bind of a row with a known visitor. The animation id is a constant and the options carry nothing per request, so one immutable instance held in a static field of the adapter serves every load. Glide copies the options into each request builder and never mutates what it is given, so sharing the instance is safe. I name it FADE_IN_SHORT after the animation resource so the intent stays obvious where it is used.

The second is the request manager. Every bind calls Glide.with(weakProfileVisitorFragment.get().getActivity()). Only one of the branches runs per bind, so it happens once per row. Glide.with on an activity probably resolves its request manager through a retained helper fragment looked up in the activity's fragment manager. That lookup always returns the same manager for the same activity. The adapter is created fresh in onViewCreated for the fragment's activity, and a configuration change produces a new fragment and a new adapter, so the activity behind the adapter does not change during the adapter's life. I resolve the manager on the first bind, from the same fragment.getActivity() call used today, keep it in an adapter field, and reuse it for every later bind.

I could instead build the manager in the constructor from the context it already receives. That context is the same activity, but then the lookup would come from a different expression than today, and it would run even when the list never binds a row, for example when the query fails. Resolving lazily inside getView, right after the weak reference has been checked, keeps the exact source of the manager the same.

The third is the click listener. For a visitor row the code builds a lambda that captures the user and runs a fragment transaction. It then either installs that lambda on the name and image views or clears them. So a listener object is allocated on every bind, even for visitors that cannot be visited, where it is built and immediately discarded. Instead I give each ViewHolder one listener, created when the row is first inflated. The holder also gets a user field that getView sets on each bind, and the listener reads that field when the click happens. The transaction body moves unchanged into a private openProfile(SelfieUser) method on the adapter, which the holder's listener calls.

That keeps the existing comment true: the fragment is resolved when the click happens, not when the row is bound. The comment moves to the new method. The ViewHolder constructor now takes the adapter so it can wire the listener, and its class comment has to say that the listener is also created only on inflation.

I also want the weak reference dereferenced once per bind. Today it is read once for the destroyed-fragment check and again inside whichever Glide branch runs. I store it in a local called fragment, use that for the check, and use it for the first-bind lookup. Dereferencing twice is cheap, but with a single read the check and the lookup are guaranteed to see the same object.

There is an ordering question around the early return. When the fragment is already gone, getView returns the recycled row without touching it. Today that row keeps whatever listener it was given on its previous bind, with the previous user captured inside. I set holder.user only after the fragment check. On that early-return path the holder therefore still points at the previous user, and its listeners stay as they were. That is the same state the row is left in now, so nothing changes on that path.

On the normal path the holder's user is set before the branch runs. For an unknown visitor the listeners are cleared, as they are now. For a visitor who cannot be visited they are cleared too. For a visitable one the holder's single listener is installed on both views. Clicks arrive on the UI thread after the bind that installed the listener. At that moment holder.user is the visitor the row shows, which is exactly what the captured variable held before.

Here is a concrete example. A user scrolls once through a list of 50 visits. All of them have visitors, and every visitor can be visited. Today that produces up to 50 transition option objects, 50 listener lambdas and 50 request manager lookups, and more on each scroll back. With the change there is one options object for the whole process, one request manager lookup for the adapter, and one listener per inflated row, which is roughly the number of rows that fit on screen plus a couple. Scrolling back and forth adds nothing further from these three sources.

Now a single row whose visitor pointer is missing. These are normally dropped by the filter before the adapter is attached. If one is bound anyway, it shows the unknown label and the dummy image and has no listeners. That happens today as well, except that the dummy load now goes through the cached manager. That branch never used a transition, and it still doesn't.

One difference arises only in a failure case. Today every bind calls getActivity() on the fragment. If the fragment were still referenced but detached, that call would pass null to Glide.with and throw. After the first bind the cached manager is used instead, so that exception can no longer happen on later binds. The manager itself belongs to the activity's lifecycle, so Glide probably ignores or clears loads once that activity is destroyed. The destroyed-fragment check in front stays as it is.

The visible output of each row does not change. The same model goes into the same ImageView with the same fade animation, and the text and relative time are unchanged. The remaining per-bind work is computing the relative time string and calling ActionUtils.canVisitProfile. Both depend on the current time and current user state, so caching them would risk showing stale values. I leave both alone.

A test should pin down several things. A visitable row still opens ProfileForeignFragment for its own visitor after the row has been recycled for a different visitor. A row recycled from a visitable visitor to a non-visitable one has its name and image listeners cleared. A row with a thumbnail URL and one with only a gender avatar both still load through Glide with the fade transition. It is also worth checking that the ViewHolder's listener is the very same instance across two binds of the same convertView, since that is the point of the change. The existing test that waits for the visitors fragment on the main screen should keep passing unchanged, because newInstance and the screen's lifecycle are untouched.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.ListFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -137,9 +138,21 @@
 	private static class ProfileVisitorAdapter extends GenericAdapter<ProfileVisit> {
 
 		/**
+		 * Shared by every image load: the options carry no per-request state, so one instance serves
+		 * all rows instead of a new one being built on each bind.
+		 */
+		private static final DrawableTransitionOptions FADE_IN_SHORT = new DrawableTransitionOptions().transition(R.anim.fade_in_short);
+
+		/**
 		 * Weak, so the adapter does not keep a destroyed fragment alive.
 		 */
 		private WeakReference<ProfileVisitorFragment> weakProfileVisitorFragment;
+
+		/**
+		 * Resolved on the first bind and reused, so scrolling does not repeat the request manager
+		 * lookup for every row.
+		 */
+		private RequestManager requestManager;
 
 		public ProfileVisitorAdapter(Context context, ProfileVisitorFragment profileVisitorFragment) {
 			super(context);
@@ -191,16 +204,26 @@
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listitem_profile_visit, parent, false);
-				holder = new ViewHolder(convertView);
+				holder = new ViewHolder(convertView, this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// fail if fragment holding this adapter is already destroyed
-			if (weakProfileVisitorFragment.get() == null) {
+			ProfileVisitorFragment fragment = weakProfileVisitorFragment.get();
+			if (fragment == null) {
 				return convertView;
 			}
+
+			// Looked up once and then reused for every later bind; otherwise the lookup would go
+			// through the activity again for each row.
+			if (requestManager == null) {
+				requestManager = Glide.with(fragment.getActivity());
+			}
+
+			// The row's listener reads this when clicked, so it always opens the visitor shown.
+			holder.user = user;
 
 			// Time since the visit is measured from its createdAt against DateUtil's clock, at a
 			// resolution of no finer than seconds.
@@ -211,7 +234,7 @@
 				holder.userNameTV.setText(mContext.getString(R.string.unknown));
 				holder.timeTV.setText(relativeTime);
 
-				Glide.with(weakProfileVisitorFragment.get().getActivity()).load(R.drawable.img_reg_profilbild_dummy).into(holder.userImageIV);
+				requestManager.load(R.drawable.img_reg_profilbild_dummy).into(holder.userImageIV);
 				holder.userNameTV.setOnClickListener(null);
 				holder.userImageIV.setOnClickListener(null);
 			} else {
@@ -219,32 +242,27 @@
 
 				String imageUrl = user.getUserThumbImageUrl();
 				if (imageUrl != null) {
-					Glide.with(weakProfileVisitorFragment.get().getActivity())
+					requestManager
 							.load(imageUrl)
-							.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
+							.transition(FADE_IN_SHORT)
 							.into(holder.userImageIV);
 				} else {
 					// Used when there is no thumbnail URL; any gender other than FEMALE gets the
 					// male avatar.
 					final int placeholderDrawableId = user.getGender().equals(Gender.FEMALE) ? R.drawable.ic_avatar_woman_big : R.drawable.ic_avatar_man_big;
 
-					Glide.with(weakProfileVisitorFragment.get().getActivity())
+					requestManager
 							.load(placeholderDrawableId)
-							.transition(new DrawableTransitionOptions().transition(R.anim.fade_in_short))
+							.transition(FADE_IN_SHORT)
 							.into(holder.userImageIV);
 				}
 
 				holder.userNameTV.setText(user.getUsername());
 
-				// The fragment is resolved when the click happens, not when the row is bound.
-				View.OnClickListener l = v -> weakProfileVisitorFragment.get().getFragmentManager().beginTransaction()
-						.addToBackStack(null)
-						.replace(R.id.container, ProfileForeignFragment.newInstance(user))
-						.commit();
-
+				// The row's own listener is reused instead of a new one being created on every bind.
 				if (ActionUtils.canVisitProfile(user)) {
-					holder.userNameTV.setOnClickListener(l);
-					holder.userImageIV.setOnClickListener(l);
+					holder.userNameTV.setOnClickListener(holder.openProfileListener);
+					holder.userImageIV.setOnClickListener(holder.openProfileListener);
 				} else {
 					holder.userNameTV.setOnClickListener(null);
 					holder.userImageIV.setOnClickListener(null);
@@ -255,18 +273,39 @@
 		}
 
 		/**
-		 * Cached in the row's tag so the three view lookups run only when a row is first inflated.
+		 * Shared by the row listeners; the fragment is resolved when the click happens, not when the
+		 * row is bound.
+		 */
+		private void openProfile(SelfieUser user) {
+			weakProfileVisitorFragment.get().getFragmentManager().beginTransaction()
+					.addToBackStack(null)
+					.replace(R.id.container, ProfileForeignFragment.newInstance(user))
+					.commit();
+		}
+
+		/**
+		 * Cached in the row's tag so the three view lookups and the click listener are created only
+		 * when a row is first inflated.
 		 */
 		private static class ViewHolder {
 
 			public final ImageView userImageIV;
 			public final TextView userNameTV;
 			public final TextView timeTV;
-
-			public ViewHolder(View view) {
+			/**
+			 * Created once per row; it opens whichever visitor the row is bound to at click time.
+			 */
+			public final View.OnClickListener openProfileListener;
+			/**
+			 * The visitor this row currently shows, or null for an unknown visitor.
+			 */
+			public SelfieUser user;
+
+			public ViewHolder(View view, ProfileVisitorAdapter adapter) {
 				userImageIV = view.findViewById(R.id.user_image);
 				userNameTV = view.findViewById(R.id.user_name);
 				timeTV = view.findViewById(R.id.time);
+				openProfileListener = v -> adapter.openProfile(user);
 			}
 		}
 
